In SearchFeedViewModel, the code in buildFilterList that works out the preselected filters is hard to follow and easy to break. The test for an all/default option is written out four times, and the id-and-key comparison three times. Simple yes/no questions are answered with nested loops that set a flag or a nullable variable. A new default name, or a change to the matching rule, has to be repeated correctly in every copy. Please simplify this logic so that each rule is stated once. The resulting preselection must stay exactly the same in every case, including its order.

buildFilterList walks over the filter groups from the response and collects default selections in newFilter, which it finally posts to subFiltersLiveData. It has one branch for groups with two levels and one for groups with a third level. Both branches depend on the same two small rules. One rule says whether an option is the all/default choice, meaning that its name is 全部 or 全部(默认). The other says whether two FilterModel objects are the same choice, meaning that both id and key are equal.

Neither rule has a single home. The name test is spelled out as a pair of string comparisons in four conditions, on four different variables: subFiltersFilterModel, subFilterModel, filtersFilterModel and currentSubSubFilterModel. The id-and-key comparison appears three times, again with different variables. These names are so alike that a wrong one in a copied condition would be easy to miss in review, and a third default name would mean editing four places.

The second source of noise is loops that only answer a question. In the two-level branch, targetOldSubFilterModel stores a matched option, but the only thing ever done with it is a comparison with null. In the three-level branch, isAdd starts as false and a loop over newFilter sets it to true when a key is already present. Both are existence checks, and the standard library's any says so directly.

I give each rule a private function in the class, isAllOption and isSameFilter, and call them wherever the conditions are spelled out today. Putting them on FilterModel would be an alternative, but that class lives in a base package and probably serves other screens, which may not share this meaning of an all option. Merging the two branches into one general routine is also tempting. I decide against it because they behave differently on purpose or by accident: the two-level branch adds nothing for a matched old selection, while the three-level branch adds the matched child. A refactor should not settle that question.

For the two-level branch, take a group with id "5" and two options that both have key "5": the first has id "1" and name "最新", the second has id "2" and name "最热". With an old selection of id "2" and key "5", the present loops set targetOldSubFilterModel to the second option, so the null check fails and nothing is added. With the new code hasOldSelection is true for the same reason, and again nothing is added. With no old selections, the variable stays null today and hasOldSelection is false afterwards, so the first option is added in both versions.

The null handling needs some care here. oldFilters may be null, and today the safe call simply skips the loop. Calling orEmpty before any gives an empty list, for which any returns false, so a null list still means that no old selection exists. any also stops at the first match where the present loops run to the end. That makes no difference, because the loops only read properties and the identity of the matched option is never used.

The three-level branch is more delicate, because targetOldSubSubFilterModel lives across all the options of one pass. When an old filter matches a child, the present loop overwrites the variable on every match, so the last matching child wins. When no child matches, the variable keeps whatever an earlier option put there. I therefore use lastOrNull rather than firstOrNull, and assign through a safe let. A plain assignment of the lookup result would reset the variable to null whenever a later option has no match, which would change the outcome.

An example shows why that matters. Suppose newFilter is empty and a group has options A and B, both with key "g". A has id "a" and holds children with ids "a1" and "a2" and key "a", B has id "b" and children with key "b", and the old filter has id "a2" and key "a". Today A sets the variable to the child "a2", B finds no match and leaves it alone, and "a2" is added. In the new code lastOrNull returns "a2" for A and null for B, the let is skipped for B, and "a2" is still the item added. A plain assignment would lose it at B, and the fallback could then pick B's first child.

The check on newFilter keeps its position at the top of each option, including the labelled return that skips it. The fallback to the first child also keeps its unchecked access to subFilterModelList. If an option has no children there, that access throws today, and I leave it so, because replacing the failure with a quiet skip would be a change of behaviour and not a simplification.

The opening condition of each group tests subFilterModelList against null, then asserts it non-null twice more to read the size and the first element. Reading the property once into the local subFilterModels and asking isNullOrEmpty lets the compiler carry the non-null knowledge into both branches. The loops below can then use the local without a safe call. The check on the first option's own children becomes a single isNullOrEmpty as well, and it still treats null and empty alike.

Nothing visible to callers moves. SearchFragment still constructs the model with tabInfo and keywordViewModel, and SearchDataSource still receives the same type. buildFilterList keeps its parameters, and the list is still posted even when it is empty. The comments beside the conditions describe the selection rules rather than the loops, so they remain true and can stay as they are.

Tests should compare the list posted to subFiltersLiveData, including its order. The useful cases are a two-level group with a matching old selection, with no match, and with a first option named 全部 or 全部(默认). For three levels they should cover an old filter that matches a second-level option, one that matches a child under the first of several options, and two children that share id and key, where the last one must win. A case with null oldFilters should confirm that a three-level group still contributes nothing.

@@ -113,29 +113,23 @@
         }
         val newFilter = arrayListOf<FilterModel>()
         filters?.forEach {
+            val subFilterModels = it.subFilterModelList
             // Groups with no options add nothing.
-            if (it.subFilterModelList != null && it.subFilterModelList!!.isNotEmpty()) {
-                val subFilterModel = it.subFilterModelList!![0]
+            if (!subFilterModels.isNullOrEmpty()) {
+                val subFilterModel = subFilterModels[0]
                 // Whether a group has a third level is judged by its first option only.
-                if (subFilterModel.subFilterModelList == null || subFilterModel.subFilterModelList!!.isEmpty()) {
+                if (subFilterModel.subFilterModelList.isNullOrEmpty()) {
                     //没有 level 3
-                    var targetOldSubFilterModel: FilterModel? = null
                     // Looks for an old selection keyed by this group's id whose id and key match
                     // one of its options. Options named 全部 or 全部(默认) are ignored.
-                    oldFilters?.forEach { filtersFilterModel ->
-                        if (filtersFilterModel.key == it.id) {
-                            it.subFilterModelList?.forEach { subFiltersFilterModel ->
-                                if (subFiltersFilterModel.id == filtersFilterModel.id && subFiltersFilterModel.key == filtersFilterModel.key) {
-                                    if (subFiltersFilterModel.name != "全部(默认)" && subFiltersFilterModel.name != "全部") {
-                                        targetOldSubFilterModel = subFiltersFilterModel
-                                    }
-                                }
-                            }
+                    val hasOldSelection = oldFilters.orEmpty().any { filtersFilterModel ->
+                        filtersFilterModel.key == it.id && subFilterModels.any { subFiltersFilterModel ->
+                            isSameFilter(subFiltersFilterModel, filtersFilterModel) && !isAllOption(subFiltersFilterModel)
                         }
                     }
                     // The group's first option is added only when no old selection matched and it
                     // is not an all/default option. A matched old selection is not added itself.
-                    if (targetOldSubFilterModel == null && subFilterModel.name != "全部(默认)" && subFilterModel.name != "全部") {
+                    if (!hasOldSelection && !isAllOption(subFilterModel)) {
                         newFilter.add(subFilterModel)
                     }
                 } else {
@@ -144,34 +138,26 @@
                         var targetOldSubSubFilterModel: FilterModel? = null
                         // Runs once per old filter, so a group adds nothing when there are no old
                         // filters, and each pass adds at most one item.
-                        it.subFilterModelList?.forEach subFiltersForEach@ { subFiltersFilterModel ->
+                        subFilterModels.forEach subFiltersForEach@ { subFiltersFilterModel ->
                             //判断newFilter中是否有已添加过的key，如果有则跳过
-                            var isAdd = false
                             // An option whose key is already in newFilter is skipped, so an
                             // earlier pass blocks later ones for the same key.
-                            newFilter.forEach {
-                                if (it.key == subFiltersFilterModel.key) {
-                                    isAdd = true
-                                }
-                            }
-                            if (isAdd) {
+                            if (newFilter.any { addedFilterModel -> addedFilterModel.key == subFiltersFilterModel.key }) {
                                 return@subFiltersForEach
                             }
 
                             // An old filter that matches a second-level option selects that
                             // option's first child, unless the old filter has an all/default name.
-                            if (subFiltersFilterModel.id == filtersFilterModel.id && subFiltersFilterModel.key == filtersFilterModel.key) {
-                                if (filtersFilterModel.name != "全部(默认)" && filtersFilterModel.name != "全部") {
+                            if (isSameFilter(subFiltersFilterModel, filtersFilterModel)) {
+                                if (!isAllOption(filtersFilterModel)) {
                                     targetOldSubSubFilterModel = subFiltersFilterModel.subFilterModelList?.get(0)
                                 }
                             } else {
                                 // Otherwise, an old filter that matches a third-level child
                                 // selects that child, and the last match wins.
-                                subFiltersFilterModel.subFilterModelList?.forEach { subSubFiltersFilterModel ->
-                                    if (subSubFiltersFilterModel.id == filtersFilterModel.id && subSubFiltersFilterModel.key == filtersFilterModel.key) {
-                                        targetOldSubSubFilterModel = subSubFiltersFilterModel
-                                    }
-                                }
+                                subFiltersFilterModel.subFilterModelList
+                                    ?.lastOrNull { subSubFiltersFilterModel -> isSameFilter(subSubFiltersFilterModel, filtersFilterModel) }
+                                    ?.let { subSubFiltersFilterModel -> targetOldSubSubFilterModel = subSubFiltersFilterModel }
                             }
 
                             // With no match, the option's first child is used unless it is an
@@ -179,15 +165,13 @@
                             // overwrite the value.
                             if (targetOldSubSubFilterModel == null) {
                                 val currentSubSubFilterModel = subFiltersFilterModel.subFilterModelList!![0]
-                                if (currentSubSubFilterModel.name != "全部(默认)" && currentSubSubFilterModel.name != "全部") {
+                                if (!isAllOption(currentSubSubFilterModel)) {
                                     targetOldSubSubFilterModel = currentSubSubFilterModel
                                 }
                             }
                         }
                         // The value left after this pass's last option is the one added.
-                        if (targetOldSubSubFilterModel != null) {
-                            newFilter.add(targetOldSubSubFilterModel!!)
-                        }
+                        targetOldSubSubFilterModel?.let { subSubFilterModel -> newFilter.add(subSubFilterModel) }
                     }
                 }
             }
@@ -196,4 +180,19 @@
         // Posted even when empty, which clears any earlier preselection.
         subFiltersLiveData.postValue(newFilter)
     }
+
+    /**
+     * True for an all/default option, which is recognised by its name only.
+     */
+    private fun isAllOption(filterModel: FilterModel): Boolean {
+        return filterModel.name == "全部(默认)" || filterModel.name == "全部"
+    }
+
+    /**
+     * Two filters are the same choice when both their id and their key are equal. Names are not
+     * compared.
+     */
+    private fun isSameFilter(first: FilterModel, second: FilterModel): Boolean {
+        return first.id == second.id && first.key == second.key
+    }
 }
